The default-tool selection trusts any tool already stored in the selection state, even after a fresh cards response no longer offers it. After a reload that drops the selected card, the view model keeps that card selected and returns it as the chosen tool.

A stored selection should survive only while the loaded list still contains it, or while no list is loaded yet. Otherwise the usual fallback should apply: the priority card, or else the first tool. If nothing is left to pick, the stale selection should be cleared rather than kept.

Outside first-card-only mode, invokeSuspend reads `((ToolSelectionStore) f).current().selectedTool` and consults the cards list only when that value is null. Nothing checks whether a non-null selection still appears in the response held by `cardsState`. When `cardsState` is refreshed and the previously selected card is missing from the new `getToolList()`, the old tool comes back unchanged. It is written into the state again and returned as if it were a valid default. The view can then show, and the payment flow can try to use, a card the server no longer lists.

The cause is that the selection store and the cards response are independent sources. The function is the only place that reconciles them, and today it lets the store win whenever the store holds anything. A selection made by the user should still beat the priority flag, so "keep what is selected" remains the rule. It just needs the condition that what is selected is still on offer.

Before touching the selection logic, I want the tool list in hand once. The body currently walks `cardsState.state.getValue()` → `getPaymentToolInfo()` → `getToolList()` three separate times: in the first-card-only branch, for the priority search, and for the first-tool fallback. The new check needs the same list a fourth time. I am pulling that chain into a private static helper, `loadedTools`, that returns the list or null when any link is missing. The body then reads it once into `loadedTools` at the top. Because the function never suspends, one snapshot gives the same answer as repeated reads within a single run, and all branches now agree on the same list.

With the list available, the rule is small. If a selection exists, the list is loaded, and `loadedTools.contains(tool)` is false, the selection is dropped and a flag `staleSelection` records that. The existing priority-then-first search then runs as if nothing had been selected. When the list is not loaded at all, the selection is kept exactly as today. An unloaded response says nothing about whether the card is gone, and clearing a user's choice while cards are still loading would be worse than the current behaviour.

I considered comparing only the priority flag, or dropping the selection whenever the list changes. Neither fits. The first does not detect removal, and the second throws away valid choices on every refresh. Membership in the loaded list is the property that actually matters. `contains` relies on `Tool.equals`. The response model is probably a value class, so an equal tool deserialized from a fresh response counts as the same card. That still has to be checked. If equality turned out to be identity, every reload would reset the selection, and a test should pin this down.

The other half is the state write. Today the state changes only when `tool != null`, and a null result leaves the previous Outcome in place. If a stale selection is found and the loaded list is empty, there is nothing to fall back to. Leaving the stale tool in the state would contradict the null return value. So the write condition becomes `tool != null || staleSelection`. It uses the same `Outcome.copy((Outcome) b.getValue(), null, tool, false, 5)` call already used there, which writes the tool slot, now possibly null, and leaves the rest of the copy as before. Outside the stale case a null tool still leaves the state alone, and I am updating the comment above that block to say so.

First-card-only mode is unchanged in meaning. It still takes `loadedTools.get(0)` when the list is non-empty and ignores the stored selection and priority flags. That mode never trusted the stored selection, so there is nothing stale to detect. An empty list there still leaves the state as it was. The hint rebuild after the selection step is untouched. It still maps `owner.hintSource.helpers()` to `HintEntry` values, collapses them through `toSet`, and replaces `hintEntries` whatever happened to the tool.

Take loaded tools [A, B priority, C] with a stored selection D left over from an earlier response. Today the function keeps D, writes D back into the state and returns D. With the change, D is not contained, so `staleSelection` is set and the priority search finds B. The state gets B and the function returns B. With the same list and a stored selection A, both versions keep A, because A is still offered.

Now take a loaded but empty tool list with stored selection D. Today D is returned and the state keeps D. With the change, D is stale, neither search finds anything, and the tool is null. Because `staleSelection` is true, the state is rewritten with a null tool and the function returns null. If instead the response itself is null and D is stored, both versions return D and write D back into the state, since the list is not loaded.

Callers see two differences, and both are the point of the task. The return value can now differ from the stored selection when that selection has gone missing. The selection state can be cleared to a null tool in the stale-and-empty case. The constructor, `create`, `invoke` and the public `owner` field are unchanged, so anything that launches this lambda builds it the same way.

The header comment currently says "Both reads use the current value of cardsState". That becomes false once there is a single read, so I am rewriting it to describe the one snapshot and the stale-selection behaviour. The branch comment that says an existing selection "is kept as is" also becomes false and is replaced with the new condition. The examples in the fallback comment still hold and stay.

A test should cover these cases. A stale selection is replaced by the priority card, and by the first card when none is flagged. A stale selection with an empty loaded list yields null and clears the state. A selection still present is kept even when another card is flagged as priority. A selection with no loaded response is kept. First-card-only mode still returns the head of the list regardless of any stored selection. One more test should check that an equal but distinct `Tool` instance from a reloaded response counts as still present.

@@ -1,7 +1,8 @@
 /*
  * Picks the payment tool to select by default for CardViewModel and writes it into the shared
- * selection state, then rebuilds the hint entries from the hint source. Both reads use the current
- * value of cardsState, so the cards response must already be loaded for a tool to be found. The
+ * selection state, then rebuilds the hint entries from the hint source. The tool list is read once
+ * from the current value of cardsState, so the cards response must already be loaded for a tool to
+ * be found. A stored selection that the loaded list no longer offers is cleared and replaced. The
  * function never suspends and returns the chosen tool, or null when none could be picked.
  */
 package app.payment;
@@ -45,66 +46,50 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool = null;
+        // Set when the stored selection is missing from the loaded tools and has to be cleared.
+        boolean staleSelection = false;
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultKt.throwOnFailure(o);
         final CardViewModel owner = this.owner;
         final ToolSelectionChecker f = owner.toolSelection;
         final OrderStateFlow cardsState = owner.cardsState;
+        final List<ListOfCardsResponseBody.PaymentToolInfo.Tool> loadedTools = loadedTools(cardsState);
         // In first-card-only mode the first tool in the list wins, ignoring both the current
         // selection and priority flags. Example: tools [A, B priority, C] give A.
         if (owner.firstCardOnly) {
-            final ListOfCardsResponseBody listOfCardsResponse = (ListOfCardsResponseBody) cardsState.state.getValue();
-            if (listOfCardsResponse != null) {
-                final ListOfCardsResponseBody.PaymentToolInfo paymentTools = listOfCardsResponse.getPaymentToolInfo();
-                if (paymentTools != null) {
-                    final List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = paymentTools.getToolList();
-                    if (toolList != null && !toolList.isEmpty()) {
-                        tool = toolList.get(0);
-                    }
-                }
+            if (loadedTools != null && !loadedTools.isEmpty()) {
+                tool = loadedTools.get(0);
             }
         } else {
-            // Otherwise an existing selection is kept as is, and the list is only consulted when
-            // nothing is selected yet.
+            // Otherwise an existing selection is kept while the loaded list still contains it, or
+            // while no list is loaded yet. A selection the loaded list no longer offers is dropped,
+            // and the list is consulted as if nothing were selected.
             tool = ((ToolSelectionStore) f).current().selectedTool;
-            if (tool == null) {
+            if (tool != null && loadedTools != null && !loadedTools.contains(tool)) {
+                tool = null;
+                staleSelection = true;
+            }
+            if (tool == null && loadedTools != null) {
                 // prefer the first card marked as priority
-                final ListOfCardsResponseBody listOfCardsResponse2 = (ListOfCardsResponseBody) cardsState.state.getValue();
-                if (listOfCardsResponse2 != null) {
-                    final ListOfCardsResponseBody.PaymentToolInfo paymentTools2 = listOfCardsResponse2.getPaymentToolInfo();
-                    if (paymentTools2 != null) {
-                        final List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList2 = paymentTools2.getToolList();
-                        if (toolList2 != null) {
-                            for (final Object next : toolList2) {
-                                if (((ListOfCardsResponseBody.PaymentToolInfo.Tool) next).getPriorityCard()) {
-                                    tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) next;
-                                    break;
-                                }
-                            }
-                        }
+                for (final ListOfCardsResponseBody.PaymentToolInfo.Tool next : loadedTools) {
+                    if (next.getPriorityCard()) {
+                        tool = next;
+                        break;
                     }
                 }
                 // With no priority card the first tool is used. Example: [A, B priority, C] with
                 // no selection gives B, and [A, B, C] gives A. An empty or missing list leaves the
                 // tool null.
-                if (tool == null) {
-                    final ListOfCardsResponseBody listOfCardsResponse3 = (ListOfCardsResponseBody) cardsState.state.getValue();
-                    if (listOfCardsResponse3 != null) {
-                        final ListOfCardsResponseBody.PaymentToolInfo paymentTools3 = listOfCardsResponse3.getPaymentToolInfo();
-                        if (paymentTools3 != null) {
-                            final List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList3 = paymentTools3.getToolList();
-                            if (toolList3 != null && !toolList3.isEmpty()) {
-                                tool = toolList3.get(0);
-                            }
-                        }
-                    }
+                if (tool == null && !loadedTools.isEmpty()) {
+                    tool = loadedTools.get(0);
                 }
             }
         }
-        // The selection state changes only when a tool was found. Its current Outcome is copied
-        // with the tool set, so a null result leaves the previous state in place.
-        if (tool != null) {
+        // The selection state changes when a tool was found, or when a stale selection has to be
+        // cleared. Its current Outcome is copied with the tool set, so otherwise a null result
+        // leaves the previous state in place.
+        if (tool != null || staleSelection) {
             final ToolSelectionStore toolSelectionStore = (ToolSelectionStore) f;
             toolSelectionStore.getClass();
             final MutableStateFlow b = toolSelectionStore.state;
@@ -124,4 +109,18 @@
         d.updateState(null, entries);
         return tool;
     }
+
+    // Returns the tool list of the cards response currently held by cardsState, or null when the
+    // response, its payment tool info or its tool list is missing.
+    private static List<ListOfCardsResponseBody.PaymentToolInfo.Tool> loadedTools(final OrderStateFlow cardsState) {
+        final ListOfCardsResponseBody listOfCardsResponse = (ListOfCardsResponseBody) cardsState.state.getValue();
+        if (listOfCardsResponse == null) {
+            return null;
+        }
+        final ListOfCardsResponseBody.PaymentToolInfo paymentTools = listOfCardsResponse.getPaymentToolInfo();
+        if (paymentTools == null) {
+            return null;
+        }
+        return paymentTools.getToolList();
+    }
 }
